When connecting to an ImageLink camera fails, the connect command still ends up holding a camera object as its connected camera. This happens on both the direct path and the search path, because the camera is recorded before the connection is tried. Code that looks at the connected camera after a refused or broken connection can take it for a usable one.

The command should expose a connected camera only once the connection has succeeded, on either path. A failed attempt should set none. The reported error codes, and the point at which the stored direct-connection info is cleared, should stay as they are.

The field mConnectedCamera says by its name that the camera in it is connected, but executeCommand fills it too early. On the direct path it receives a new IMLCamera, and only afterwards is fastConnectTo called on that object. On the search path the same happens with the camera built from the detection map, followed by connect. In both cases the object is already in the field when the error ID is examined.

The throw that follows a nonzero error ID does nothing to undo that. The EOSException is caught and its error goes into mError, so the command finishes with two contradictory pieces of state: an error, and a camera that claims to be connected. A reader that checks mError first is safe. One that checks the camera for null, or that hands the camera on without consulting the error, gets an object whose connection never came up.

Take a direct connect where the stored IP address matches the identifier and fastConnectTo yields an error ID of 5. Under the present lines mConnectedCamera points to the new IMLCamera, the check on err throws with code 268435714, and the field keeps that camera. Under the new lines the camera exists only as a local variable at that point, the same code 268435714 is thrown, and the field is never written. With an error ID of 0 both versions end with the camera in the field and EOSCore.connDevInfo set to null.

The search path behaves the same way. If connect gives an error ID of 7, today the field holds the camera built from the peer's data although the connection failed; afterwards it holds nothing from this attempt and the error is still 268435714. If connect itself throws instead of returning an error, the assignment is likewise not reached, which is what I want: a connection that blew up halfway is not a connected camera either.

The obvious alternative is to keep the early assignment and set the field back to null in the catch blocks. I don't like that, because it leaves a window during the attempt in which the field is wrong, and it needs the same cleanup in every handler, where a later one could easily miss it. Holding the camera in a local until the result is known makes the wrong state impossible rather than repaired. It also removes the cast to IMLCamera on the direct path, since the local already has that type.

Both paths need the same rule: look at the error ID, throw 268435714 if it is not 0, otherwise record the camera. I put that into one small private method, acceptCameraIfConnected, instead of writing the check and the assignment twice. The order of those two statements is the whole fix, so having it in a single place means the two paths cannot drift apart. The connect calls themselves stay in their branches, because one uses fastConnectTo and the other connect.

The position of the reset on the direct path matters. EOSCore.connDevInfo is cleared only after a successful fast connect, because a failure throws before that line is reached. The new method throws from the same spot, so the stored info still survives a failed attempt and is still cleared after a good one. The search path goes on leaving it alone. The null checks after construction keep code 268435472 and simply look at the local instead of the field.

What a caller can notice is that the camera is absent after a failure, and also that it is absent while the attempt is still running. I should check whether anything outside reads the field for cleanup after an error, or reads it from another thread during the connect. Such code would have to cope with null already, since a failed lookup throws before any camera is created, so I expect this to be harmless, but it probably deserves a quick search.

I do not clear the field at the start of executeCommand. A command like this is probably created for one attempt and run once, so there should be no earlier camera to worry about, and an extra reset would suggest a reuse that I have no grounds to support. The class comment states outright that the camera is set even when the attempt fails, so that sentence has to change together with the behaviour.

A test should pin down four cases: each path with an error ID of 0 and with a nonzero one. On success the field must hold the very camera that was connected. On failure it must be null on a fresh command while the error carries 268435714. For the direct path the test should also assert that EOSCore.connDevInfo is null after success and still present after failure, since that depends on the throw happening before the reset.

@@ -3,8 +3,9 @@
  * the parent class. The direct path takes the ConnDevInfo held in the static EOSCore.connDevInfo,
  * requires its IP address to equal the camera identifier, and calls fastConnectTo on a new
  * IMLCamera. The search path looks up the peer device by identifier, builds a detection map from
- * it and calls connect. In both paths mConnectedCamera is assigned before the connection attempt,
- * so it is set even when the attempt then fails. Every failure is stored in mError.
+ * it and calls connect. In both paths the new camera is held in a local variable during the
+ * connection attempt and is assigned to mConnectedCamera only after the attempt has succeeded, so
+ * a failed attempt never sets mConnectedCamera. Every failure is stored in mError.
  */
 package com.fenrovex.eos;
 
@@ -50,6 +51,25 @@
 		return cameraInfo;
 	}
 
+	/**
+	 * Judges the result of a connection attempt and, only if it succeeded, makes the camera
+	 * available as mConnectedCamera. Both connection paths end here, so that neither of them can
+	 * expose a camera that is not connected.
+	 *
+	 * @param camera the camera on which the connection was attempted
+	 * @param err    the error ID of the attempt, 0 for success
+	 * @throws EOSException if err is not 0; mConnectedCamera is left as it was
+	 */
+	private void acceptCameraIfConnected(IMLCamera camera, int err) throws EOSException {
+		// The check has to come before the assignment.
+		EOSException.throwIf_( err != 0, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435714));
+		mConnectedCamera = camera;
+	}
+
+	/**
+	 * Connects by the direct or the search path. Afterwards either mConnectedCamera holds the
+	 * connected camera, or mError holds the reason for the failure.
+	 */
 	@Override
 	public void executeCommand() {
 		try {
@@ -88,18 +108,20 @@
 				EOSException.throwIfNull_(this.mCameraIdentifier, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435715));
 				EOSException.throwIf_(this.mCameraIdentifier.equals(connDevInfo.getIpAddr()) == false, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435715));
 
-				mConnectedCamera = new IMLCamera(connDevInfo);
-				EOSException.throwIfNull_(mConnectedCamera, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435472));
+				// Kept local until the connection is known to be up.
+				IMLCamera camera = new IMLCamera(connDevInfo);
+				EOSException.throwIfNull_(camera, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435472));
 
 				// An error ID of 0 from fastConnectTo counts as success.
-				int err = ((IMLCamera)mConnectedCamera).fastConnectTo().getErrorID();
+				int err = camera.fastConnectTo().getErrorID();
 				if (IMLImageLinkUtil.DEBUG)
 		        	Log.d(IMLImageLinkUtil.TAG, "fastConnectTo. err" + err);
 
-				// A nonzero result throws here, with a different code from the lookup failures.
-				// This also skips clearing EOSCore.connDevInfo below, so the stored info is
-				// cleared only after a successful fast connect.
-				EOSException.throwIf_( err != 0, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435714));
+				// A nonzero result throws from this call, with a different code from the lookup
+				// failures, and leaves mConnectedCamera unassigned. This also skips clearing
+				// EOSCore.connDevInfo below, so the stored info is cleared only after a
+				// successful fast connect.
+				acceptCameraIfConnected(camera, err);
 
 				// reset
 				EOSCore.connDevInfo = null;
@@ -111,13 +133,14 @@
 				// failed direct lookup.
 				EOSException.throwIfNull_(peerDeviceInfo, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435715));
 
-				mConnectedCamera = new IMLCamera(getUPnPConnectionInfoFromCamera(peerDeviceInfo));
-				EOSException.throwIfNull_(mConnectedCamera, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435472));
+				// Kept local until the connection is known to be up, as in the direct path.
+				IMLCamera camera = new IMLCamera(getUPnPConnectionInfoFromCamera(peerDeviceInfo));
+				EOSException.throwIfNull_(camera, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435472));
 
 				// Unlike the direct path, this path uses the regular connect call and leaves
 				// EOSCore.connDevInfo untouched.
-				int err = mConnectedCamera.connect().getErrorID();
-				EOSException.throwIf_( err != 0, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435714));
+				int err = camera.connect().getErrorID();
+				acceptCameraIfConnected(camera, err);
 			}
 		}catch(EOSException exp) {
 			mError = exp.getError();
